The four constructors that build a message from JSON each carry their own copy of the same key mapping: status, device, owner_folder, messager, roomname, username, user_name, id and date_chat, plus the image check. The copies already differ in small, deliberate ways, such as where uiid, folder and room come from and whether a missing date_chat is filled with the current time. Because of the duplication, any change to a key has to be repeated four times, and it is easy to miss one. Move the mapping into one place, and keep what every constructor produces exactly as it is today.

Today there are four JSON entry points: the single JSONObject constructor, the one that also takes a deviceId, folder and room, the one that takes only folder and room, and the one that parses a String first. Each repeats the same chain of has and getString calls. That chain is status, then device, owner_folder, messager, the ImageValidator decision, roomname, username, user_name, id and date_chat, and it ends with setResending(SENT). The same five-line ImageValidator block also appears in the nine-argument constructor. So the part of this class that decides how server JSON becomes a message is spread over five nearly identical blocks. Their differences are real but hard to spot by eye.

Those differences are the heart of this work, so I list them from the bodies themselves. The deviceId constructor never reads device and always calls setUiid(deviceId). The folder/room constructor never reads owner_folder or roomname. It calls setFolderOwner(room) where owner_folder would be read and setRoom(folder) where roomname would be read, so the two arguments are crossed. Only the single JSONObject constructor and the deviceId constructor fall back to the current Japan-time date when date_chat is missing, and they put that date in both timeCreated and the id. The String constructor and the folder/room constructor leave timeCreated untouched in that case. All four set resending to SENT only as their last statement, so a JSONException part-way leaves resending null.

I want one private routine that runs the chain once, in the same order, and takes the differences as arguments. The natural alternative the code suggests is to make the overrides nullable: a null deviceId means read device, and a null folder means read owner_folder. That would quietly change the deviceId constructor. Today it sets uiid to deviceId even when deviceId is null, and it ignores a device key completely. With null meaning read from JSON, a caller passing a null deviceId would suddenly get the device value. So I use explicit booleans: deviceFromJson with fixedDevice, placeFromJson with fixedFolderOwner and fixedRoom, and stampWhenUndated for the date fallback. Seven parameters is a lot for a private method, but each call site reads as a literal statement of that constructor's rules, and no meaning is hidden in nulls.

Order matters more than it first seems. If any getString throws, the constructor prints the exception and keeps whatever was already set. To keep partial results identical, the override is assigned at the exact step where the key would otherwise be read. uiid is set after status and before owner_folder. folderOwner is set after device. room is set after the content type decision. Setting the overrides up front in each constructor would have been simpler, but a failure on status would then leave a different set of fields behind than it does today.

The routine declares throws JSONException and does not catch anything itself. Each constructor keeps its own try, its own catch (JSONException e) with printStackTrace, and its own super() call. The observable failure behaviour therefore stays where it is. The single JSONObject and deviceId constructors keep their null check on the argument before delegating. The String constructor loses its if (jMessageEntity != null) test, because the result of new JSONObject(...) can never be null, and it passes the freshly parsed object straight in. A parse failure still lands in the same catch and leaves every field at its default.

The ImageValidator block becomes a small private detectContentType method. The routine calls it right after messager is read, the same point where the block sits today. The nine-argument constructor calls it after assigning resending, where its inline copy sits now. That constructor still stores its contentType argument first and then overwrites it, which matches its existing comment. The routine keeps user_name after username so user_name still wins. It keeps id before the date_chat check, so the date fallback still overwrites a JSON id when date_chat is missing. I leave the date format string, the Japan time zone and Locale.JAPAN as they are.

The single JSONObject constructor becomes readFromJson(jMessageEntity, true, null, true, null, null, true). Device, owner_folder and roomname all come from the JSON, and the date fallback is on. The deviceId constructor passes false and deviceId for the device pair, reads the place keys, and keeps the fallback on. Its unused folder and room parameters stay in the signature, because callers rely on the four-argument form. The folder/room constructor passes true and null for device, false for the place pair with room as the folder owner and folder as the room, and turns the fallback off. The String constructor reads everything from the JSON with the fallback off.

Here is a worked example of the folder/room constructor. Take the object with messager "hello", username "a" and user_name "b", no id and no date_chat, and call it with folder "F" and room "R". Today it produces folderOwner "R", room "F", user "b", uiid null because there is no device key, timeCreated null, id null, resending "sent", and a content type from ImageValidator on "hello". With the new routine, placeFromJson is false, fixedFolderOwner is "R" and fixedRoom is "F", and stampWhenUndated is false. The result is again folderOwner "R", room "F", user "b", timeCreated null, id null and resending "sent".

A second example uses the deviceId constructor with the object device "X", id "5" and no date_chat, and deviceId "D". Today uiid becomes "D". The id is first set to "5" and then replaced by the generated date string, which also becomes timeCreated. Under the new lines, deviceFromJson is false, so uiid is "D" and device "X" is never read. Id "5" is set and then overwritten by the same date call, because stampWhenUndated is true. If deviceId is null instead, uiid is null both today and afterwards, which is exactly why the booleans exist.

Callers should see no difference. The sync task builds a message through one of the multi-argument JSON constructors and then reads getContentType, getUser, getTimeCreated, getResending and get_id to update its history. Every one of those values comes out of the same steps in the same order. The adapter's canResend and readySendBack checks depend on uiid, resending and the id, and the routine assigns those exactly as before. No public name, signature or constant changes.

The existing comments on the constructors stay true. Each still describes the behaviour of its own constructor, and the routine gets its own comment that spells out the flags and the point at which resending becomes SENT. I do not touch the class header, because its description of the JSON constructors is still accurate.

For tests, I would run each of the four JSON constructors over the same fixtures and compare every field with the values from the old code. One fixture has all keys present. One has both username and user_name. One lacks date_chat but has an id, and there I would check that the id is replaced only for the two stamping constructors. One has a device key, run through the deviceId constructor with a null deviceId. One has a messager that ImageValidator accepts and one that it rejects. The String constructor should also get malformed text and must end with every field at its default, including contentType 0 and resending null.

What I deliberately leave alone is just as important. I do not unify the date fallback across all four constructors. I do not change the crossed folder and room arguments. I do not start writing status into the parcel. Each of those would change results that callers or stored history may rely on, and that is a separate decision. This work is only about having one mapping that is read once, so the next change to a JSON key is made in one place.

@@ -279,11 +279,7 @@
 		this.contentType = contentType;
 		this.timeCreated = timeCreated;
 		this.resending = resending;
-		if (ImageValidator.validate(getMessage())) {
-			setContentType(IMG_CONTENT);
-		} else {
-			setContentType(TXT_CONTENT);
-		}
+		detectContentType();
 	}
 
 	/**
@@ -296,49 +292,9 @@
 	public MessageEntity(JSONObject jMessageEntity) {
 		super();
 		try {
-			if (jMessageEntity != null) {
-				if (jMessageEntity.has("status"))
-					setStatus(jMessageEntity.getString("status"));
-
-				if (jMessageEntity.has("device"))
-					setUiid(jMessageEntity.getString("device"));
-
-				if (jMessageEntity.has("owner_folder"))
-					setFolderOwner(jMessageEntity
-							.getString("owner_folder"));
-
-				if (jMessageEntity.has("messager"))
-					setMessage(jMessageEntity.getString("messager"));
-
-				if (ImageValidator.validate(getMessage())) {
-					setContentType(IMG_CONTENT);
-				} else {
-					setContentType(TXT_CONTENT);
-				}
-				if (jMessageEntity.has("roomname"))
-					setRoom(jMessageEntity.getString("roomname"));
-
-				if (jMessageEntity.has("username"))
-					setUser(jMessageEntity.getString("username"));
-
-				if (jMessageEntity.has("user_name"))
-					setUser(jMessageEntity.getString("user_name"));
-
-				if (jMessageEntity.has("id"))
-					set_id(jMessageEntity.getString("id"));
-
-				if (jMessageEntity.has("date_chat"))
-					setTimeCreated((jMessageEntity.getString("date_chat")));
-				else {
-					String date = DateUtils.getTodayDateString(
-							"yyyy-MM-dd'T'HH:mm:ssZ",
-							TimeZone.getTimeZone("Japan"), Locale.JAPAN);
-					setTimeCreated(date);
-					set_id(date);
-				}
-
-				setResending(SENT);
-			}
+			if (jMessageEntity != null)
+				readFromJson(jMessageEntity, true, null, true, null, null,
+						true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -352,48 +308,9 @@
 			String folder, String room) {
 		super();
 		try {
-			if (jMessageEntity != null) {
-				if (jMessageEntity.has("status"))
-					setStatus(jMessageEntity.getString("status"));
-
-				setUiid(deviceId);
-
-				if (jMessageEntity.has("owner_folder"))
-					setFolderOwner(jMessageEntity
-							.getString("owner_folder"));
-
-				if (jMessageEntity.has("messager"))
-					setMessage(jMessageEntity.getString("messager"));
-
-				if (ImageValidator.validate(getMessage())) {
-					setContentType(IMG_CONTENT);
-				} else {
-					setContentType(TXT_CONTENT);
-				}
-				if (jMessageEntity.has("roomname"))
-					setRoom(jMessageEntity.getString("roomname"));
-
-				if (jMessageEntity.has("username"))
-					setUser(jMessageEntity.getString("username"));
-
-				if (jMessageEntity.has("user_name"))
-					setUser(jMessageEntity.getString("user_name"));
-
-				if (jMessageEntity.has("id"))
-					set_id(jMessageEntity.getString("id"));
-
-				if (jMessageEntity.has("date_chat"))
-					setTimeCreated((jMessageEntity.getString("date_chat")));
-				else {
-					String date = DateUtils.getTodayDateString(
-							"yyyy-MM-dd'T'HH:mm:ssZ",
-							TimeZone.getTimeZone("Japan"), Locale.JAPAN);
-					setTimeCreated(date);
-					set_id(date);
-				}
-
-				setResending(SENT);
-			}
+			if (jMessageEntity != null)
+				readFromJson(jMessageEntity, false, deviceId, true, null,
+						null, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -407,39 +324,9 @@
 	public MessageEntity(JSONObject jMessageEntity, String folder, String room) {
 		super();
 		try {
-			if (jMessageEntity != null) {
-				if (jMessageEntity.has("status"))
-					setStatus(jMessageEntity.getString("status"));
-
-				if (jMessageEntity.has("device"))
-					setUiid(jMessageEntity.getString("device"));
-
-				setFolderOwner(room);
-
-				if (jMessageEntity.has("messager"))
-					setMessage(jMessageEntity.getString("messager"));
-
-				if (ImageValidator.validate(getMessage())) {
-					setContentType(IMG_CONTENT);
-				} else {
-					setContentType(TXT_CONTENT);
-				}
-				setRoom(folder);
-
-				if (jMessageEntity.has("username"))
-					setUser(jMessageEntity.getString("username"));
-
-				if (jMessageEntity.has("user_name"))
-					setUser(jMessageEntity.getString("user_name"));
-
-				if (jMessageEntity.has("id"))
-					set_id(jMessageEntity.getString("id"));
-
-				if (jMessageEntity.has("date_chat"))
-					setTimeCreated((jMessageEntity.getString("date_chat")));
-
-				setResending(SENT);
-			}
+			if (jMessageEntity != null)
+				readFromJson(jMessageEntity, true, null, false, room, folder,
+						false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -453,45 +340,80 @@
 	public MessageEntity(String jsonMessageEntity) {
 		super();
 		try {
-			JSONObject jMessageEntity = new JSONObject(jsonMessageEntity);
-			if (jMessageEntity != null) {
-				if (jMessageEntity.has("status"))
-					setStatus(jMessageEntity.getString("status"));
-
-				if (jMessageEntity.has("device"))
-					setUiid(jMessageEntity.getString("device"));
-
-				if (jMessageEntity.has("owner_folder"))
-					setFolderOwner(jMessageEntity
-							.getString("owner_folder"));
-
-				if (jMessageEntity.has("messager"))
-					setMessage(jMessageEntity.getString("messager"));
-
-				if (ImageValidator.validate(getMessage())) {
-					setContentType(IMG_CONTENT);
-				} else {
-					setContentType(TXT_CONTENT);
-				}
-				if (jMessageEntity.has("roomname"))
-					setRoom(jMessageEntity.getString("roomname"));
-
-				if (jMessageEntity.has("username"))
-					setUser(jMessageEntity.getString("username"));
-
-				if (jMessageEntity.has("user_name"))
-					setUser(jMessageEntity.getString("user_name"));
-
-				if (jMessageEntity.has("id"))
-					set_id(jMessageEntity.getString("id"));
-
-				if (jMessageEntity.has("date_chat"))
-					setTimeCreated((jMessageEntity.getString("date_chat")));
-
-				setResending(SENT);
-			}
+			readFromJson(new JSONObject(jsonMessageEntity), true, null, true,
+					null, null, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The one key mapping behind every JSON constructor. Keys are read in a fixed order and each
+	 * is copied only when present; user_name is read after username and wins. When deviceFromJson
+	 * is false, uiid is set to fixedDevice instead of reading device. When placeFromJson is false,
+	 * folderOwner and room are set to fixedFolderOwner and fixedRoom, at the points where
+	 * owner_folder and roomname would be read. When date_chat is missing and stampWhenUndated is
+	 * true, the current time in the Japan time zone becomes both timeCreated and the id. resending
+	 * becomes SENT only after every key was read, so a JSONException leaves it unset.
+	 */
+	private void readFromJson(JSONObject jMessageEntity,
+			boolean deviceFromJson, String fixedDevice,
+			boolean placeFromJson, String fixedFolderOwner, String fixedRoom,
+			boolean stampWhenUndated) throws JSONException {
+		if (jMessageEntity.has("status"))
+			setStatus(jMessageEntity.getString("status"));
+
+		if (!deviceFromJson)
+			setUiid(fixedDevice);
+		else if (jMessageEntity.has("device"))
+			setUiid(jMessageEntity.getString("device"));
+
+		if (!placeFromJson)
+			setFolderOwner(fixedFolderOwner);
+		else if (jMessageEntity.has("owner_folder"))
+			setFolderOwner(jMessageEntity.getString("owner_folder"));
+
+		if (jMessageEntity.has("messager"))
+			setMessage(jMessageEntity.getString("messager"));
+
+		detectContentType();
+
+		if (!placeFromJson)
+			setRoom(fixedRoom);
+		else if (jMessageEntity.has("roomname"))
+			setRoom(jMessageEntity.getString("roomname"));
+
+		if (jMessageEntity.has("username"))
+			setUser(jMessageEntity.getString("username"));
+
+		if (jMessageEntity.has("user_name"))
+			setUser(jMessageEntity.getString("user_name"));
+
+		if (jMessageEntity.has("id"))
+			set_id(jMessageEntity.getString("id"));
+
+		if (jMessageEntity.has("date_chat"))
+			setTimeCreated(jMessageEntity.getString("date_chat"));
+		else if (stampWhenUndated) {
+			String date = DateUtils.getTodayDateString(
+					"yyyy-MM-dd'T'HH:mm:ssZ",
+					TimeZone.getTimeZone("Japan"), Locale.JAPAN);
+			setTimeCreated(date);
+			set_id(date);
+		}
+
+		setResending(SENT);
+	}
+
+	/**
+	 * Sets contentType to IMG_CONTENT when ImageValidator accepts the current message, otherwise
+	 * to TXT_CONTENT.
+	 */
+	private void detectContentType() {
+		if (ImageValidator.validate(getMessage())) {
+			setContentType(IMG_CONTENT);
+		} else {
+			setContentType(TXT_CONTENT);
 		}
 	}
 
